The AI compose button always sends the whole text field to the server and replaces all of it with the answer. A user who wants only one sentence proofread, toned or translated has to cut the rest out first and paste it back afterwards. When part of the text is selected, a tap should rewrite only that part and leave the rest of the message untouched. With no selection, or with everything selected, the button should behave as it does today. A partial result must never land in the wrong place if the text was edited while the request ran.

Today compose() reads the chat's stored setting, sets the busy flag and passes field.getText() to AiAlways.request. On success it calls field.setText(text), so the answer always replaces the entire field. The user's selection plays no part, and the comment beside the call says so plainly: "On success the whole field text is replaced." This gets in the way when a message is mostly done and only one phrase needs work, which is the usual case for proofreading or translating a quote.

I want compose() to read the selection before it starts the request. TextView's getSelectionStart and getSelectionEnd can come back reversed after a backwards drag, and they are -1 when there is no selection, so I take the min and max and treat the range as partial only when start is at least 0, start is less than end, and the range is shorter than the whole text. An empty selection (just a cursor) and a select-all both fall through to the current path, and that path stays exactly as it is: the same Editable goes to request and setText replaces the field.

For the partial case, the request input has to keep the type request already accepts. The current call passes an Editable, so I build a SpannableStringBuilder from the selected range. That class is an Editable, a Spanned and a CharSequence, so it fits whatever of these the parameter really is, and any spans in the selection come along. The alternative, subSequence, returns only a CharSequence, and that might not compile against the existing signature. This adds imports for android.text.Editable and android.text.SpannableStringBuilder.

On success with a partial range, the answer goes into place with field.getText().replace(start, end, text). Then the cursor moves to just after the inserted text, clamped to field.length() for safety. Replacing in place keeps the text before and after the selection as it was, including its spans. Rebuilding the string and calling setText would drop those spans and reset the cursor to the start.

The tricky case is a user who types while the request is running. The button does not lock the field, and the busy flag only blocks a second tap. If the text has changed, the saved start and end may point into different words, or past the end. I keep a String snapshot of the field taken when the request starts. The partial result is applied only if the current text still equals that snapshot; otherwise it is dropped. Dropping is safer than writing into whatever now sits at those indices. The whole-field case keeps its current behaviour of always replacing, so nothing changes for users who never select. Busy is still cleared first in the callback, and errors still show the same bulletin.

Here is an example. The field holds "Helo wrld, see you" and "Helo" is selected (0 to 4), with the proofread setting. Today the server gets the full string and the field becomes whatever it returns for all of it. With the new lines the server gets "Helo", and if it answers "Hello" the field becomes "Hello wrld, see you" with the cursor at 5. If the same selection is dragged backwards, getSelectionStart is 4 and getSelectionEnd is 0, and the result is the same. If all 18 characters are selected, end - start equals the length, so the request is the whole-field one, as now.

The file header and the class comment both describe what a tap does. I update them to mention the selection, and I rewrite the comment above the request call, because "the whole field text is replaced" is no longer always true. The caller in ChatActivity passes the same arguments and gets the same button, so nothing there changes.

A test should cover the following: a forward and a reversed selection in the middle of the text are replaced in place, with the cursor after the new text; a collapsed cursor and a select-all both send and replace the whole text; and a partial result is dropped, leaving the field as the user left it, when the text changes before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * The AI compose button of a chat's input. A long press picks the chat's AI setting (AiAlways);
- * a tap rewrites the text field with it through the server (or picks one first). It draws
+ * a tap rewrites the text field, or only its selected part, with it through the server (or picks
+ * one first). It draws
  * AiAlways.SendFx: sparkles while a setting is on, the busy glow while the server composes.
  */
 package org.telegram.ui.Components;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 /**
  * The chosen setting is not cached here; each tap reads it again from AiAlways by account and
  * dialogId, so a change made elsewhere for the same chat takes effect on the next tap.
+ * <p>
+ * When part of the text is selected, only that part is sent and replaced; the rest of the field
+ * keeps its text and spans.
  */
 public class AiComposeButton extends ImageView {
 
@@ -76,14 +82,30 @@
             return;
         }
         fx.setBusy(true);
+        // A selection narrows the request to the selected part. With none, or with the whole text
+        // selected, the whole field is sent. Start and end may come back reversed, or -1 without
+        // a selection.
+        Editable current = field.getText();
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        boolean partial = start >= 0 && start < end && end - start < current.length();
+        Editable input = partial ? new SpannableStringBuilder(current, start, end) : current;
+        // The snapshot lets a partial result be dropped if the text changed during the request,
+        // since start and end would no longer point at the selected part.
+        String before = current.toString();
         // Busy is cleared before either branch so that a failed request does not leave the glow
-        // running. On success the whole field text is replaced.
-        AiAlways.request(account, field.getText(), setting, (text, error) -> {
+        // running. On success the whole field text, or only the selected part, is replaced.
+        AiAlways.request(account, input, setting, (text, error) -> {
             fx.setBusy(false);
             if (error != null) {
                 BulletinFactory.of(fragment).makeForError(error).show();
-            } else {
+            } else if (!partial) {
                 field.setText(text);
+            } else if (field.getText().toString().equals(before)) {
+                field.getText().replace(start, end, text);
+                field.setSelection(Math.min(start + text.length(), field.length()));
             }
         });
     }
